The recipe panel marks which materials I have already bought, but everything it says about cost is still for the full recipe. Halfway through a purchase I have to work out myself how many coins I still need. Once at least one material has been bought, the panel should show below the rows what is left to pay, including coins owed to the NPC and a count of missing materials without a price, or say that everything is bought. The tooltip of a partly bought material should give the missing amount and its cost. Existing prices and the total stay as they are.

The panel already knows how far a purchase has come. For each material, `content` asks `PinnedMaterials.bought` for the owned amount and compares it with `material.amount()` to choose the row's note. That knowledge stops at the note. The `total` that starts at zero before the loop is a running sum for the whole recipe, and the owned amount has no counterpart to it.

The tooltip has the same gap. Its "need" line formats `material.amount()` and `quote.total(material.amount())`, so it describes the full amount whether the player owns nothing or nearly all of it. Someone who holds 40 of 160 reads the cost of 160. The figure that matters at that moment, the price of the other 120, has to be worked out by hand, and then again for every other material.

The obvious shortcut is to make `total` itself shrink as materials are bought. I decide against it. What a craft costs is a useful answer in its own right, for instance when comparing it with the price of the finished item, and a figure that quietly changes meaning after the first purchase is confusing. So the full total stays untouched and the remaining cost gets its own line, in the `extra` list that already carries the footer and the warning about unpriced materials.

The line appears only when something has been bought. With nothing owned, the remaining cost equals the full cost, and repeating it would only take space. That also means a recipe nobody has started on produces the same content as today. I keep this as a `started` flag that turns true at the first material with an owned amount above zero.

For the price of the missing part I share out the subtotal already computed in the loop: subtotal times missing amount, divided by needed amount. Calling `quote.total` with the smaller amount is the alternative, but I would have to check how it behaves for a quote built on few listings. A proportional share always lies between zero and the price in the row, and it equals the row's price exactly when nothing is owned, so the two figures cannot contradict each other.

The bounds need care. `restCost` returns the whole subtotal for an owned amount of zero or less, and zero as soon as owned reaches or passes the needed amount. Owning 200 of 160 therefore never gives a negative share that would lower the cost of other materials. Those two checks also keep the division safe: it is reached only when owned is above zero and below the needed amount, so the needed amount cannot be zero there.

Take a recipe with one material at 160 needed and a subtotal of 146,000, a second at 1 needed and 12,500, and 200 coins for the NPC. The player owns 40 of the first and none of the second. Under the present lines `extra` starts with the footer, and nothing mentions a remainder. Under the new ones the first material contributes 146,000 times 120 over 160, which is 109,500, the second contributes 12,500, and the coins bring it to 122,200. That amount goes through `Format.coins` into a line ahead of the footer.

The tooltip of that first material shows only the need for 160 at 146,000 today. It gains one more line, giving 120 as the missing amount and 109,500 as its cost, through `Format.fullCoins` like the line above it. The second material's tooltip gains nothing, because none of it is owned and its need line is already the right answer. A fully bought material gains nothing either, since there is no rest to price.

Materials without a market need separate treatment. Whatever their quote returns as a total is not a real price, so counting it as part of the remaining cost would suggest a precision that is not there. I count such materials while they are still missing and append that count to the line. If the player owns all of the priced materials and one unpriced one is missing, with no coins owed, the known cost is zero and the line says so together with one material without a price. The tooltip for a partly bought unpriced material names the missing amount alone.

Coins for the NPC stay in the remainder until the craft is done, because buying materials does not pay them. With every material bought and 200 coins owed, the line reads 200 rather than claiming everything is settled. Only when no material is missing and no coins are due does it switch to a green message that all is bought. An unpriced material that is fully owned does not block that message, since it no longer costs anything.

I collect these figures in a small private class that lives for one call of `content`. Four loose local variables would also work, but the loop is already long and the wording depends on all four together. Keeping the sums next to the text they produce leaves the loop with a single call after the owned amount is read. It also avoids a second pass over the materials, which would ask for every quote and every owned amount again on each tick.

The new texts need translation keys, and the language files are separate resources. I use `Component.translatableWithFallback`, so a key without an entry displays readable English instead of the raw key. Entries for the supported languages should probably follow, and they can replace the fallback wording without further work here. The existing keys keep their texts, and the footer and the unpriced warning keep their order relative to each other.

For callers, the method signatures stay as they are. `MaterialsScreen` uses `coinsRow` for its own coin line, and that method is not affected. `MaterialsTestHooks` exposes the panel's content for the recipe case, so an existing check that reads the extra lines by position with a partly bought recipe would find the new line first. Whether any check does that still has to be confirmed. With nothing bought, the positions do not move.

A test should pin down the states rather than the exact colours. Nothing owned gives no extra line. Owning 40 of 160 gives 122,200 for the recipe above, and owning 200 of 160 leaves 12,700, the second material plus the coins. All bought with coins due shows just the coins, and all bought without coins shows the finished message. A missing unpriced material raises the count and leaves the cost alone. `restCost` is worth checking directly at owned values of 0, 159 and 160, because those are where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the ingredients of the open recipe menu, each with its amount, unit price, market and
- * subtotal, and puts the total cost in the header. Each tick reads the recipe through
+ * subtotal, and puts the total cost in the header. Once any material is bought, a line below the
+ * rows tells what is still to be paid. Each tick reads the recipe through
  * RecipeMenu.read and stores it in the static current field. Auction listings are requested only
  * when the recipe key changes, and the recipe is reported to PinnedMaterials before the rows are
  * rebuilt. A click on a material row uses current to work out the missing amount and run the
@@ -91,6 +92,7 @@
         List<ListPanel.Row> rows = new ArrayList<>();
         double total = 0;
         boolean unpriced = false;
+        Remaining remaining = new Remaining();
 
         for (Material material : recipe.materials()) {
             Material.Quote quote = material.quote();
@@ -104,6 +106,7 @@
             // "✔ 160×", owning 40 shows the yellow bought-of line for 40 of 160, and owning 0
             // shows a plain "160×".
             long owned = PinnedMaterials.bought(recipe, material);
+            remaining.add(material, quote, subtotal, owned);
             MutableComponent note = Component.empty();
             if (owned >= material.amount()) {
                 note.append(Component.literal("✔ " + Format.amount(material.amount()) + "×")
@@ -143,6 +146,10 @@
         }
 
         List<Component> extra = new ArrayList<>();
+        // The remaining cost comes first, right below the rows it sums up; it is absent until
+        // something has been bought.
+        Component left = remaining.line(recipe.coins());
+        if (left != null) extra.add(left);
         extra.add(Component.translatable("skyme.materials.recipe.footer"));
         // Warns that the total leaves out some prices, whenever any material had no market.
         if (unpriced) extra.add(Component.translatable("skyme.materials.recipe.someUnpriced")
@@ -152,6 +159,61 @@
         MutableComponent title = Component.literal(recipe.name()).withStyle(style(recipe.icon()));
         return new ListPanel.Content(title, Component.literal(Format.coins(total)).withStyle(ChatFormatting.GOLD),
                 rows, extra, List.of(), null, null);
+    }
+
+    /** The part of a material's subtotal that falls on the amount still missing. */
+    static double restCost(Material material, double subtotal, long owned) {
+        // The subtotal is shared out by amount, so the rest never costs more than the row says:
+        // 146,000 for 160 with 40 owned leaves 109,500.
+        if (owned <= 0) return subtotal;
+        if (owned >= material.amount()) return 0;
+        return subtotal * (material.amount() - owned) / material.amount();
+    }
+
+    /** Adds up what is still to be paid while the rows are built. */
+    private static final class Remaining {
+        /** Cost of the missing amounts that have a price. */
+        private double cost;
+        /** Missing materials that no market sells, so their cost is unknown. */
+        private int unpriced;
+        /** Whether any material is missing, priced or not. */
+        private boolean open;
+        /** Whether anything has been bought yet. */
+        private boolean started;
+
+        void add(Material material, Material.Quote quote, double subtotal, long owned) {
+            if (owned > 0) started = true;
+            // A surplus of one material does not lower the cost of the others.
+            if (owned >= material.amount()) return;
+            open = true;
+            if (quote.market() == Material.Market.NONE) {
+                unpriced++;
+            } else {
+                cost += restCost(material, subtotal, owned);
+            }
+        }
+
+        /**
+         * The line for the panel, or null while nothing is bought, when the remaining cost would
+         * only repeat the total.
+         */
+        @Nullable Component line(double coins) {
+            if (!started) return null;
+            // NPC coins are due until the craft itself, even with every material in hand.
+            if (!open && coins <= 0) {
+                return Component.translatableWithFallback("skyme.materials.recipe.allBought",
+                        "All materials bought").withStyle(ChatFormatting.GREEN);
+            }
+            MutableComponent line = Component.translatableWithFallback("skyme.materials.recipe.left",
+                    "Left to pay: %s", Component.literal(Format.coins(cost + Math.max(coins, 0)))
+                            .withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.GRAY);
+            if (unpriced > 0) {
+                line.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY));
+                line.append(Component.translatableWithFallback("skyme.materials.recipe.leftUnpriced",
+                        "%s without a price", unpriced));
+            }
+            return line;
+        }
     }
 
     /** A coin cost line: what the player actually hands over, not item worth. */
@@ -174,6 +236,20 @@
         lines.add(Component.translatable("skyme.materials.recipe.need",
                 Format.amount(material.amount()), Format.fullCoins(quote.total(material.amount())))
                 .withStyle(ChatFormatting.GRAY));
+        // Only a partly bought material has a rest that differs from the need line above.
+        long owned = PinnedMaterials.bought(recipe, material);
+        if (owned > 0 && owned < material.amount()) {
+            String rest = Format.amount(material.amount() - owned);
+            if (quote.market() == Material.Market.NONE) {
+                lines.add(Component.translatableWithFallback("skyme.materials.recipe.restUnpriced",
+                        "Still missing: %s×", rest).withStyle(ChatFormatting.YELLOW));
+            } else {
+                double restCost = restCost(material, quote.total(material.amount()), owned);
+                lines.add(Component.translatableWithFallback("skyme.materials.recipe.rest",
+                        "Still missing: %s× (%s)", rest, Format.fullCoins(restCost))
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+        }
         if (quote.shortListed()) {
             lines.add(Component.translatable("skyme.materials.shortTooltip").withStyle(ChatFormatting.RED));
         }
